Text drawn through the anchored drawString calls lands in the wrong place whenever bold is on or certain characters are present. Right-aligned bold text, which list items use, runs past its right edge by one column per character. Centred bold text is off by a pixel or so. Bold strings with spaces are measured wider than they draw. The Arabic-block space (U+0620) is measured one column narrower than it draws. The width functions should return exactly the width drawStringASCII produces, and every anchor should use that width, so aligned text lines up.

drawStringASCII decides per character from the raw char code. If isEng(c) or ENG_ONLY holds, it uses EnglishFontData. It remaps only codes strictly between 1536 and 1792, and only when ENG_ONLY is off. It advances by the bitmap width plus one, unless the raw char is 32. Otherwise it uses the Indic tables and advances by SHIFT_X plus X_INCR. In bold it adds one more column for every char that is not 32. A char whose lookup throws is skipped and adds nothing.

getStringWidthA(str, bold) is meant to predict that advance, but it follows different rules. It subtracts 32 first and calls isEng on the shifted value. On the English path it applies the 1536 remap whenever ENG_ONLY is off, with no range check. It decides the one-pixel gap by the table index rather than the raw char. For bold it adds str.length(), so spaces and unmeasurable chars are counted too. Most of these differences cancel for ordinary input, but two are visible. First, U+0620 maps to index 0, so the width skips its gap while the drawing adds one. Second, bold width overcounts by one per space.

The bigger problem is in the anchored drawString. Every call there measures with getStringWidthA(str), which is unbolded. For the three HCENTER anchors it then takes another str.length() / 2 off when BOLD is set. The three RIGHT anchors get no bold correction at all. List rows draw their right-hand text bold with TOP | RIGHT, so that text ends one column past x for every non-space character. Centring also rounds twice: halving the width and the bold extra separately can lose a pixel. HCENTER with BOLD also calls str.length() on a possibly null string, while getStringWidthA already treats null as 0.

I rewrite the loop in getStringWidthA to mirror drawStringASCII exactly. It takes the raw char c and starts from index c - 32. It chooses the English font on isEng(c) || ENG_ONLY, remaps only when 1536 < c < 1792 and ENG_ONLY is off, and adds the gap when c != 32. Bold adds one when c != 32. That bold increment sits inside the try after the lookup, so a char that throws contributes nothing, as in drawing. The trailing "width += str.length()" goes away. Chars below 32 now yield a negative index instead of a wrapped char. Both throw on the array access and count as zero, so that result does not change.

In drawString every horizontal adjustment becomes getStringWidthA(str, BOLD), halved for HCENTER. BOLD is static and drawStringASCII(g, str, x, y, anchor, bold) sets it before calling drawString, so it holds the right value there. Measuring the bolded width once removes the separate bold terms. I also remove the comment that says widths are measured without bold, because it would become false.

I considered the reverse approach: keep the width function as it is and make the drawing match the measurement. The drawing, however, is what users see and what every screen is laid out against. Changing it would shift glyphs in every left-aligned string too. Matching the measurement to the drawing keeps all left-anchored output pixel-identical.

Two examples. With ENG_ONLY and BOLD, "A B" is drawn as w(A)+2, then w(space), then w(B)+2. The old bold width is w(A)+1 + w(space) + w(B)+1 + 3, one column too many; the new width equals the drawn one. For "OK" drawn bold with TOP | RIGHT, the old code shifts x by w(O)+1 + w(K)+1, but the drawing advances two more, so the text ends 2 pixels right of x. The new code ends it exactly at x. For HCENTER, take an unbolded width of 21 for five non-space chars: the old shift is 21/2 + 5/2 = 12, the new one (21+5)/2 = 13.

Unbolded callers, such as CList centring labels or charWidthA in the form code, see the same numbers as before. The one exception is U+0620, which now includes its gap. A test should check that, for strings mixing ASCII, remapped Arabic-block codes, spaces and Indic codes, getStringWidthA(s, b) equals the pen advance drawStringASCII produces with BOLD = b. It should also check that a TOP | RIGHT bold draw ends exactly at x.

@@ -303,31 +303,33 @@
 		if (str == null)
 			return 0;
 		int width = 0;
-		String indicStr = str;
-		int indicStrLen = indicStr.length();
-		for (int i = 0; i < indicStrLen; i++) {
+		int strLen = str.length();
+		for (int i = 0; i < strLen; i++) {
 			int w = 0;
 			try {
-				char ch = (char) (indicStr.charAt(i) - 32);
-				if (!isEng(ch) && !ENG_ONLY) {
+				// Each character is measured with the same rules drawStringASCII draws it with.
+				char c = str.charAt(i);
+				int index = c - 32;
+				if (isEng(c) || ENG_ONLY) {
+					if (c > 1536 && c < 1792 && !ENG_ONLY)
+						index = c - 1536 - 32;
+					w = EnglishFontData.OFFSET[index + 1] - EnglishFontData.OFFSET[index];
+					// English glyphs get a one-pixel gap, except a space.
+					if (c != 32)
+						w = w + 1;
+				} else {
 					// Indic width is advance plus shift; a character whose lookup fails counts as
 					// 0.
-					w = IndicFontData.X_INCR[ch] + IndicFontData.SHIFT_X[ch];
-				} else {
-					if (!ENG_ONLY)
-						ch = (char) (indicStr.charAt(i) - 1536 - 32);
-					w = EnglishFontData.OFFSET[ch + 1] - EnglishFontData.OFFSET[ch];
-					if (ch != 0)
-						w = w + 1;
-				}
+					w = IndicFontData.X_INCR[index] + IndicFontData.SHIFT_X[index];
+				}
+				// Extra Column for BOLD, except after a space ...
+				if (bold && c != 32)
+					w = w + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			width += w;
 		}
-		// Extra Column for BOLD ...
-		if (bold)
-			width += str.length();
 		return width;
 	}
 
@@ -352,40 +354,34 @@
 		case 0:
 			break;
 		case Graphics.HCENTER | Graphics.VCENTER:
-			x -= (getStringWidthA(str) / 2);
-			// Widths are measured without bold, so half the extra bold columns is taken off here.
-			if (BOLD)
-				x -= str.length() / 2;
+			// Widths include the extra bold columns, so the measured width matches the drawn one.
+			x -= (getStringWidthA(str, BOLD) / 2);
 			y -= getHeight() / 2;
 			break;
 		case Graphics.LEFT | Graphics.VCENTER:
 			y -= (getHeight() / 2);
 			break;
 		case Graphics.RIGHT | Graphics.VCENTER:
-			x -= getStringWidthA(str);
+			x -= getStringWidthA(str, BOLD);
 			y -= getHeight() / 2;
 			break;
 		case Graphics.HCENTER | Graphics.TOP:
-			x -= (getStringWidthA(str) / 2);
-			if (BOLD)
-				x -= str.length() / 2;
+			x -= (getStringWidthA(str, BOLD) / 2);
 			break;
 		case Graphics.TOP | Graphics.LEFT:
 			break;
 		case Graphics.TOP | Graphics.RIGHT:
-			x -= getStringWidthA(str);
+			x -= getStringWidthA(str, BOLD);
 			break;
 		case Graphics.HCENTER | Graphics.BOTTOM:
-			x -= (getStringWidthA(str) / 2);
-			if (BOLD)
-				x -= str.length() / 2;
+			x -= (getStringWidthA(str, BOLD) / 2);
 			y -= getHeight();
 			break;
 		case Graphics.BOTTOM | Graphics.LEFT:
 			y -= getHeight();
 			break;
 		case Graphics.BOTTOM | Graphics.RIGHT:
-			x -= getStringWidthA(str);
+			x -= getStringWidthA(str, BOLD);
 			y -= getHeight();
 			break;
 		default:
